Several of the WaitingRoom timing cases assert a check count that comes out the same whether or not the rule they describe works. The case that claims to stop because 200 ms is exceeded really ends because its checker is satisfied, and another uses 100 ms for both the limit and the checker. The traces for the 39 ms and 59 ms cases also carry wrong figures. Each count should hold only when the named rule ends the wait. The process time limit with a static interval and the ceiling on the growing interval need cases too. The new cases stay ignored, like the others.

These tests judge a wait by one number, the count of checks. A count is only useful evidence if the rule under test is the only thing that can produce it. Two of the three process time cases in testMultiplication fail that standard, so I treat this as a fault in the test logic and not as missing polish.

The clearest fault is maxCheck3. It sets the limit to 200 ms and gives the checker a threshold of 180 ms, and its trace says the fifth check is a stop because 200 ms is exceeded. The checks fall near 0, 20, 60, 140 and 300 ms. At 300 ms the checker is already past 180 ms and reports done by itself, so the count is 5 with the limit and also 5 if the limit is ignored altogether. The trace describes one rule while the assertion is satisfied by another.

Raising the threshold to 400 ms separates the two. At 300 ms the checker is still waiting, but the elapsed time is past 200 ms, so the limit has to end the wait at the fifth check. If the limit does nothing, the next sleep is 200 ms, the sixth check lands near 500 ms, and the count becomes 6. The expected value stays 5, yet it now fails when the limit breaks. I prefer moving the threshold to lowering the limit, because the existing trace line about exceeding 200 ms then becomes true as written.

maxCheck1 has a milder form of the same problem. Limit and threshold are both 100 ms, so the fourth check near 140 ms is past both, and 4 checks prove neither. The comment after it says the checker's threshold is what finishes the wait, so I set the limit to 200 ms for that case. At 140 ms only the 100 ms threshold has been passed. If the checker's answer were ignored there, the wait would run on to the check near 300 ms and count 5.

That means the 100 ms limit has to be set again just before maxCheck2, which relies on it. This case is already sound: with a threshold of 180 ms, the check near 140 ms still reports waiting, and only the limit stops it at 4. It also gains a little, since it now lowers a limit that was set higher on the same instance. If the lower value did not take effect, the old 200 ms would let the wait reach 300 ms and count 5. The comment saying the limit applies to every later wait must change too, because it is now replaced sooner.

The traces for the two shorter cases are wrong in their arithmetic. For the 39 ms threshold the third line says 39-40, but with doubling sleeps the third check is at 20 plus 40, so the remainder is 39-60, or -21. For the 59 ms threshold the figures 19 and -21 belong to the 39 ms case; the right ones are 39 and -1. The first lines give 0, which is elapsed time and not time left, so I write all of them as remainders. Both assertions of 3 are correct and stay. The 59 ms case deserves a remark, because a constant 20 ms sleep would need a fourth check there, while at 39 ms constant and doubling sleeps both give 3.

The process time limit is probably independent of how the interval is chosen, but the cases here only try it with doubling sleeps. I add a static case with a 100 ms interval, a 150 ms limit and a 250 ms threshold. Checks come near 0, 100 and 200 ms, and the third is past the limit while the checker still waits, so the count is 3. Without the limit the check near 300 ms would make it 4. The wider interval leaves about 50 ms of slack around the limit, where a 20 ms interval would leave very little.

The ceiling on the growing interval also needs a case in which it changes the count. Starting at 20 ms, doubling, with a ceiling of 200 ms, the checks fall near 0, 20, 60, 140, 300, 500 and 700 ms. With a 600 ms threshold that is 7 checks. If the ceiling were ignored, the sleep after 300 ms would be 320 ms, the sixth check would land near 620 ms, and the count would be 6. I set the process time limit to 2000 ms there so that it cannot end the wait first, since I should not lean on whatever the default is.

The alternative of asserting elapsed time directly looks tempting, but it brings a second tolerance to tune on every machine. Choosing thresholds that lie between two expected checks keeps the file's existing way of asserting. Sleeps can overrun, so the counts remain approximate by nature, and a heavily loaded machine can still upset them.

For that reason both new methods carry @Ignore, as the neighbouring ones do. They have to be run deliberately to be of use. What still has to be checked in such a run is that the static mode honours the limit in the way I assume; if it does not, the new case is right to fail.

@@ -38,6 +38,23 @@
 
     @Test
     @Ignore
+    public void testStaticMaxProcessTime() {
+	logger.info("testStaticMaxProcessTime");
+	WaitingRoom waitingRoom = new WaitingRoom();
+	waitingRoom.setupStaticIntervalSleep(100L);
+	waitingRoom.setupMaxProcessTime(150);
+
+	WaitingRoomCheckerTest limitedCheck = new WaitingRoomCheckerTest(false, 250);
+	waitingRoom.waitTillCondition(limitedCheck);
+	// 1st: 0
+	// 2nd: 100
+	// 3rd: 200, STOP - exceeded 150ms
+	// Without the limit a fourth check would follow near 300 ms.
+	Assert.assertEquals(3L, waitingRoom.getNumberOfChecks());
+    }
+
+    @Test
+    @Ignore
     public void testMultiplication() {
 	logger.info("testMultiplication");
 	WaitingRoom waitingRoom = new WaitingRoom();
@@ -51,20 +68,24 @@
 
 	WaitingRoomCheckerTest threeChecks = new WaitingRoomCheckerTest(false, 39);
 	waitingRoom.waitTillCondition(threeChecks);
-	// 1st: 0
+	// Time left until the 39 ms threshold:
+	// 1st: 39-0=39
 	// 2nd: 39-20=19
-	// 3rd: 39-40=-1
+	// 3rd: 39-60=-21
 	Assert.assertEquals(3L, waitingRoom.getNumberOfChecks());
 
 	WaitingRoomCheckerTest threeChecksAlso = new WaitingRoomCheckerTest(false, 59);
 	waitingRoom.waitTillCondition(threeChecksAlso);
-	// 1st: 0
-	// 2nd: 19
-	// 3rd: -21
+	// Time left until the 59 ms threshold:
+	// 1st: 59-0=59
+	// 2nd: 59-20=39
+	// 3rd: 59-60=-1
+	// A constant 20 ms sleep would need a fourth check here.
 	Assert.assertEquals(3L, waitingRoom.getNumberOfChecks());
 
-	// From here on, this limit applies to every later wait on this instance.
-	waitingRoom.setupMaxProcessTime(100);
+	// The limit stays on this instance until it is set again. At 200 ms it lies above the fourth
+	// check near 140 ms, so only the checker's own threshold can end the next wait there.
+	waitingRoom.setupMaxProcessTime(200);
 	WaitingRoomCheckerTest maxCheck1 = new WaitingRoomCheckerTest(false, 100);
 	// 1st: 0
 	// 2nd: 20
@@ -74,6 +95,8 @@
 	// The fourth check, near 140 ms, is past the 100 ms threshold and returns done.
 	Assert.assertEquals(4L, waitingRoom.getNumberOfChecks());
 
+	// Now the limit is passed at the fourth check, before the checker is done.
+	waitingRoom.setupMaxProcessTime(100);
 	WaitingRoomCheckerTest maxCheck2 = new WaitingRoomCheckerTest(false, 180);
 	// 1st: 0
 	// 2nd: 20
@@ -85,7 +108,7 @@
 	Assert.assertEquals(4L, waitingRoom.getNumberOfChecks());
 
 	waitingRoom.setupMaxProcessTime(200);
-	WaitingRoomCheckerTest maxCheck3 = new WaitingRoomCheckerTest(false, 180);
+	WaitingRoomCheckerTest maxCheck3 = new WaitingRoomCheckerTest(false, 400);
 	// 1st: 0
 	// 2nd: 20
 	// 3rd: 60
@@ -93,9 +116,31 @@
 	// 5th: STOP - exceeded 200ms
 	waitingRoom.waitTillCondition(maxCheck3);
 	// After the fourth check at 140 ms the sleep doubles to 160, so the fifth check lands near 300
-	// ms, past the 180 ms threshold.
+	// ms. That is past the 200 ms limit but short of the 400 ms threshold, so the limit ends the
+	// wait. Without it a sixth check would follow near 500 ms.
 	Assert.assertEquals(5L, waitingRoom.getNumberOfChecks());
 
+    }
+
+    @Test
+    @Ignore
+    public void testMultiplicationMaxInterval() {
+	logger.info("testMultiplicationMaxInterval");
+	WaitingRoom waitingRoom = new WaitingRoom();
+	waitingRoom.setupMultiplicationIntervalSleep(20, 200, 2);
+	// Far above the expected 700 ms, so the limit cannot end the wait.
+	waitingRoom.setupMaxProcessTime(2000);
+
+	WaitingRoomCheckerTest cappedCheck = new WaitingRoomCheckerTest(false, 600);
+	waitingRoom.waitTillCondition(cappedCheck);
+	// 1st: 0
+	// 2nd: 20
+	// 3rd: 60
+	// 4th: 140
+	// 5th: 300
+	// 6th: 500 - sleep held at 200ms, doubling again would give 620
+	// 7th: 700
+	Assert.assertEquals(7L, waitingRoom.getNumberOfChecks());
     }
 
     @Test
